In a multi-page strip, each page cell is always 85% of the list's content width, and a screen that embeds the strip cannot choose another share. Its only choice today is between 85% and the full width. On a wide layout, 85% leaves room for little more than one page, while a denser strip would suit it better.

Let whoever creates the adapter set the share of the content width that a page takes when there are several pages. The first-page strip height must follow the chosen width, and an unusable share should be rejected at creation. Existing screens must look exactly as they do now.

The share of the width that a page takes is a literal, 0.85f, and it is written twice. `computeFirstPageStripHeight` uses it for `itemWidth`, from which it derives the strip height, and `onBindViewHolder` uses it for `targetWidth`, which becomes the cell width. The only control a caller has is `useFractionalWidthForMultiplePages`, which switches between that literal and the full content width. Nothing between or below those two values can be reached.

The two literals belong together. A comment in `computeFirstPageStripHeight` already warns that its rule must follow `targetWidth`, or the strip height will not match the cell width. If I made the fraction configurable in only one place, a cell would get a width from one fraction and a height from another, and the first page would no longer keep its aspect ratio. So before I add the option, I want the rule to exist once. I put it in a private function, `cellWidthFor`, which both places call.

The option itself fits best as another constructor parameter, `multiPageWidthFraction`, because the other layout choices here are constructor parameters with defaults. A setter would also have to recompute the strip height and rebind cells, which is more than this need calls for. I considered replacing the boolean with the fraction, since 1f gives the same result as switching the fraction off, but that would break any caller that passes the boolean. The new parameter goes last, so positional arguments keep their meaning. The feed delegate creates this adapter with only `onPdfClick`, by name, so it still compiles and gets the default of 0.85f.

Take a list with a content width of 1000px, three pages and a first bitmap of 1000×1414. The present lines give an 850px cell and a strip height of 1414 × 850 / 1000, which is 1201px, and the only alternative is 1000px by 1414px. With the new lines the default still gives 850px and 1201px. Passing 0.5f gives a 500px cell and a height of 707px, so the aspect ratio holds. With `totalPages` equal to 1, the cell stays 1000px wide whatever the fraction is.

The shared function has to reproduce the limits that both places have now. The height computation raises the available width to at least 1 and then raises the scaled width to at least 1. The bind code limits the result to the range from 1 to `availableWidth`, or to at least 1 when `availableWidth` is not positive. Raising the content width to 1 first and then coercing the scaled value into the range from 1 to that width covers all of these. For an available width of 0, both the old and the new code give 1px. The condition on `totalPages` also stays as it is, so a count of 0, which means that nobody has set it, still gets the fractional width.

A configurable number also brings values that make no sense. A fraction of 0 or less would silently shrink every cell to 1px, and one above 1 would be cut back to the full width, which hides the caller's mistake. I therefore require the fraction to be greater than 0 and at most 1 when the adapter is created, and throw an `IllegalArgumentException` otherwise. NaN fails the same check. The default passes, so no current caller can run into this.

Some comments need care too. The one on `useFractionalWidthForMultiplePages` states 85% as a fixed fact, and the worked example of an 850px cell holds only for the default fraction, so both have to say so. The remark that `updateTotalPages` should run before the height is computed remains true, because the shared function still reads `totalPages`, and I keep it.

A test should bind a page in a multi-page list of known width and check both the cell width and the cell height, once with the default and once with 0.5f. That pins the agreement between the two, which matters most here. It should also check that a single page ignores the fraction, that 1f gives the full width, and that 0f and 1.5f are rejected at construction.

@@ -17,13 +17,21 @@
     private val onPdfClick: (() -> Unit)? = null,
     /** Enable pinch-zoom on page bitmaps. */
     private val zoomablePdfPages: Boolean = false,
-    /** Use 85% of RecyclerView content width for multi-page grids. */
+    /** Use [multiPageWidthFraction] of RecyclerView content width for multi-page grids. */
     private val useFractionalWidthForMultiplePages: Boolean = true,
     /** 8dp end margin between consecutive page cells. */
     private val useItemMarginBetweenPages: Boolean = true,
     /** Match first-page aspect ratio for all cells. */
-    private val useFirstPageStripHeight: Boolean = true
+    private val useFirstPageStripHeight: Boolean = true,
+    /** Share of the content width per page cell, above 0 and at most 1; 85% by default. */
+    private val multiPageWidthFraction: Float = DEFAULT_MULTI_PAGE_WIDTH_FRACTION
 ) : RecyclerView.Adapter<GRPdfPageAdapter.PdfPageViewHolder>() {
+
+    init {
+        require(multiPageWidthFraction > 0f && multiPageWidthFraction <= 1f) {
+            "multiPageWidthFraction must be above 0 and at most 1, was $multiPageWidthFraction"
+        }
+    }
 
     inner class PdfPageViewHolder(
         val binding: GrPdfPageItemBinding
@@ -67,22 +75,30 @@
      */
     private var uniformCrossAxisHeightPx: Int? = null
 
+    /**
+     * Width of one page cell: the full [contentWidth] for a single page, otherwise
+     * [multiPageWidthFraction] of it. Always at least 1px.
+     */
+    private fun cellWidthFor(contentWidth: Int): Int {
+        val width = contentWidth.coerceAtLeast(1)
+        if (totalPages == 1 || !useFractionalWidthForMultiplePages) return width
+        return (width * multiPageWidthFraction).toInt().coerceIn(1, width)
+    }
+
     private fun computeFirstPageStripHeight(pages: List<PdfPageModel>, availableWidth: Int): Int {
         // Returns at least 1 so that no cell gets a zero height.
         if (pages.isEmpty()) return 1
-        val w = availableWidth.coerceAtLeast(1)
-        // This must follow the same width rule as targetWidth in onBindViewHolder, or the strip
-        // height would not match the cell width. It reads totalPages, so updateTotalPages should
-        // run before the height is computed.
-        val itemWidth = if (totalPages == 1 || !useFractionalWidthForMultiplePages) w else (w * 0.85f).toInt().coerceAtLeast(1)
+        // onBindViewHolder uses the same width rule, so the strip height matches the cell width.
+        // It reads totalPages, so updateTotalPages should run before the height is computed.
+        val itemWidth = cellWidthFor(availableWidth)
         val bmp = pages.first().bitmap
         val bw = bmp.width
         // A bitmap with zero width would make the division below fail, so this falls back to 1px.
         if (bw <= 0) return 1
         val bh = bmp.height
         // Multiplying as Long keeps a large bitmap height times the width from overflowing Int.
-        // For example, a 1000×1414 bitmap in a 1000px list with several pages gives an 850px cell
-        // and a height of 1414 × 850 / 1000 = 1201px.
+        // For example, a 1000×1414 bitmap in a 1000px list with several pages gives, at the
+        // default fraction, an 850px cell and a height of 1414 × 850 / 1000 = 1201px.
         return ((bh.toLong() * itemWidth / bw).toInt()).coerceAtLeast(1)
     }
 
@@ -206,21 +222,8 @@
                 }
             }
 
-            // Apply fractional width only for multiple pages; single page fills full RecyclerView width
-            val targetWidth = if (totalPages == 1 || !useFractionalWidthForMultiplePages) {
-                availableWidth
-            } else {
-                (availableWidth * 0.85f).toInt()
-            }
-
-            // Ensure targetWidth doesn't exceed availableWidth and is at least 1
-            val finalWidth = if (availableWidth > 0) {
-                // Keeps the cell at least 1px wide and no wider than the content width.
-                targetWidth.coerceIn(1, availableWidth)
-            } else {
-                // Even if availableWidth is 0, use at least 1px
-                targetWidth.coerceAtLeast(1)
-            }
+            // Fractional width only for multiple pages; single page fills full RecyclerView width
+            val finalWidth = cellWidthFor(availableWidth)
 
             val uniformItemHeight = if (useFirstPageStripHeight && differ.currentList.isNotEmpty()) {
                 // If the width was unknown when the list was submitted, the height is computed
@@ -302,4 +305,8 @@
         )
         return PdfPageViewHolder(binding)
     }
+
+    private companion object {
+        const val DEFAULT_MULTI_PAGE_WIDTH_FRACTION = 0.85f
+    }
 }
